The start walk-through stops halfway on a returning user's start. The first start is followed from the splash to the main screen and on to the home tiles. The second start only waits for the stored splash image and saves that splash. Whether a returning user still reaches the main screen, gets the centre's categories and sees the home tiles is never checked, and those screens are never captured. The returning start should be followed as far as the first one, with its main and home screens saved under their own names next to the existing ones.

Today `start` launches the app, saves the splash as "1-splash", and asks the host for the next activity of type `ContainerActivity`. It waits until `R.id.categories` exists and saves "2-main". It then closes the drawer without animation, waits until the `tile_icon` inside `offer_tiles` has a drawable, and saves "3-home". After that it calls `host.launch()` a second time and waits until the background of `splash_content` is a `BitmapDrawable`, which is the stored splash image. It saves "4-splash-returning", and the try-with-resources closes the host. For a returning user, nothing runs past the splash.

That is a real gap for a launcher whose purpose is to show every screen a start passes through. The second splash probably hands off to `ContainerActivity` just as the first one does, but no step waits for that hand-off. If the stored-data path broke the main screen, for example with categories that never arrive or tiles that never get their images, the run would still end cleanly. The output would simply have no returning screens, and nothing would flag the missing step.

The obvious way to fill the gap is to copy the six lines of the first start after the returning splash. I don't want two copies of the waits on `categories` and `tile_icon`, because the next time one of those conditions changes, only one copy would get the fix. Instead I am moving the walk from a splash to the home tiles into one private static method. It takes the host, the splash activity, the number for the first screen it saves, and a suffix for the file names. `start` calls it once for the first start and once for the returning start. The drawer comment moves with the drawer call. The comment about the returning user grows to say that the returning start now continues past the splash.

The numbering keeps the first start's names exactly as they are. With a first number of 2 and an empty suffix, the method saves "2-main" and then "3-home", the same files as before, so anyone comparing screens across runs sees no change there. With a first number of 5 and the suffix "-returning", the returning start saves "5-main-returning" and "6-home-returning". These follow "4-splash-returning" in order and match its naming. The whole sequence in target/screens therefore reads 1 to 6 in the order the screens appear.

There are edge cases in the returning start. The drawer may already be closed on a second start if the app remembers its state. `closeDrawer(Gravity.START, false)` on a closed drawer does nothing, so the call is safe either way. The tile images may already be cached, and then the `getDrawable() != null` wait passes at once, which is also fine. The lambdas inside the new method capture `main`, a local that is assigned only once, so they compile just as the ones in `start` do. The method declares `throws Exception` like `start` and `save`, because `host.next` and `host.await` are probably declared to throw, given how they are used here. The host still goes through the try-with-resources in `start`, so it closes whether or not a wait fails.

Nothing else needs to change. `save` stays as it is. `Host` is used only through calls that already appear here (`launch`, `next` with an activity and a class, and `await` with a lambda), so the second `next` call is probably no different from the first. No new imports are needed, since `Activity`, `ContainerActivity`, `DrawerLayout`, `Gravity`, `ImageView` and `R` are already imported. The class Javadoc currently says the second start stops at being started, so I am updating it to say that the returning start is followed through the same main screen and drawer.

A run now pins down two things. First, a returning user still gets from the stored splash to a `ContainerActivity`, and the centre's categories appear there. Second, the home tiles get their images after the drawer closes. If either step fails, the run stops in `await` instead of finishing early, and a successful run leaves six PNGs where it used to leave four.

@@ -25,8 +25,8 @@
 /**
  * The app's start (README): with the centre-data server stand-in running, launches the app from its
  * launcher activity under Robolectric, lets it load the centre and open the main screen, closes the
- * drawer, starts the app again as a returning user, and saves a PNG of each screen it shows under
- * target/screens. Not part of the test run:
+ * drawer, starts the app again as a returning user and follows that start through the same main screen
+ * and drawer, and saves a PNG of each screen it shows under target/screens. Not part of the test run:
  * {@code mvn -B test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +38,28 @@
         try (Host host = new Host()) {
             Activity splash = host.launch();
             save(splash, "1-splash");
-            Activity main = host.next(splash, ContainerActivity.class);
-            host.await(() -> main.findViewById(R.id.categories) != null);
-            save(main, "2-main");
-            // The user closes the drawer and sees the home tiles once their images arrive.
-            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
-            host.await(() -> ((ImageView) main.findViewById(R.id.offer_tiles).findViewById(R.id.tile_icon)).getDrawable() != null);
-            save(main, "3-home");
-            // A returning user's start shows the stored splash image.
+            home(host, splash, 2, "");
+            // A returning user's start shows the stored splash image, then the same main screen and home tiles.
             Activity again = host.launch();
             host.await(() -> again.findViewById(R.id.splash_content).getBackground() instanceof BitmapDrawable);
             save(again, "4-splash-returning");
+            home(host, again, 5, "-returning");
         }
+    }
+
+    /**
+     * Follows a start from its splash to the main screen, waits for the centre's categories, closes the
+     * drawer and waits for the home tiles' images, saving the main and home screens numbered from
+     * {@code first} with {@code suffix} after their names.
+     */
+    private static void home(Host host, Activity splash, int first, String suffix) throws Exception {
+        Activity main = host.next(splash, ContainerActivity.class);
+        host.await(() -> main.findViewById(R.id.categories) != null);
+        save(main, first + "-main" + suffix);
+        // The user closes the drawer and sees the home tiles once their images arrive.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        host.await(() -> ((ImageView) main.findViewById(R.id.offer_tiles).findViewById(R.id.tile_icon)).getDrawable() != null);
+        save(main, (first + 1) + "-home" + suffix);
     }
 
     private static void save(Activity activity, String name) throws Exception {
